Copying files with the storage helpers is fragile. Copying into a folder that does not exist yet fails, so callers must create it first. There is no way to copy only when the destination is free: an existing file is always silently replaced. Worst of all, if the source and destination name the same file, the copy truncates it and still reports success, which destroys the data. Copying should create missing destination folders and refuse to copy a file onto itself. Callers should also be able to ask for an existing destination to be left alone. Today's two-argument calls should otherwise behave as before.

Right now `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination inside one try-with-resources. It hands both to `IOUtils.copy` and returns true, or logs the `IOException` message and returns false. Every safeguard a caller might expect is left to whatever the stream constructors happen to do.

That causes three problems. First, a destination whose parent folders are missing makes `FileOutputStream` throw, so the method returns false even though the copy could easily succeed. Second, opening a `FileOutputStream` always truncates an existing file, so there is no way to say "only if nothing is there yet". Third, and most serious, the input stream is opened first and the output stream second. When both paths point at the same file, the output open truncates it and the copy reads zero bytes. The method then returns true over an empty file. A path like "/sdcard/./a.db" against "/sdcard/a.db" is enough to trigger that.

I want the two-argument `copyFile` to keep replacing an existing destination, because the debug screen copies a database to a fixed name on external storage and relies on that. So the two-argument form becomes a delegate that passes overwrite as true. A new three-argument form takes a boolean `overwrite`. An overload is the natural way to add the option without touching any existing call site. A separate method name would duplicate the body for no gain.

The new checks run in order. The source must be an existing regular file. Today a missing source already ends in false through `FileNotFoundException`, and checking first keeps that result while avoiding creating empty destination folders for nothing. Next, the two paths must not resolve to the same file. When overwrite is false, an existing destination makes the method return false without touching it. Finally, the parent folders of the destination are created if missing. Each refusal logs through the same `logger.e` with a "copyFile" prefix, matching the existing failure message.

For the same-file test I compare `getCanonicalPath()` of both files. That collapses "." segments, ".." segments and symlinks. If canonicalisation throws an `IOException`, I fall back to comparing absolute paths rather than failing the copy. Hard links to one inode are not detected this way. That is acceptable for a storage helper and no worse than today. The folder helper resolves the absolute parent, so a bare relative name still has a parent. It accepts an existing directory, and otherwise calls `mkdirs()`. If `mkdirs()` returns false, it checks `isDirectory()` once more, because `mkdirs()` also returns false when another thread created the folder in between. Both helpers stay private and sit beside the related folder and name helpers. The existence check and the open are not atomic, so a file appearing in between can still be replaced. I accept that race rather than switch to a different file API.

Two examples show the change. Copying "/sdcard/a.db" to "/sdcard/backup/a.db" with "backup" missing currently logs the `FileNotFoundException` and returns false. With the new lines the folder is created, the bytes are copied and true is returned. Copying "/sdcard/a.db" to "/sdcard/./a.db" currently leaves "a.db" empty and returns true. Now both canonical paths are equal, the method logs and returns false, and the file is intact. Calling the three-argument form with overwrite false and an existing "/sdcard/copy.db" returns false and leaves that file unchanged.

Callers of the two-argument method will notice two differences. Missing destination folders are now created instead of causing false. A copy onto itself now returns false instead of true. Both are deliberate and belong in the javadoc, which I add to both overloads. No other method in the class changes.

Tests should pin several things. A copy into a nested missing folder succeeds and the content matches. Copying a file onto itself through a path with "." returns false and keeps the original bytes. Overwrite false on an existing destination returns false with the destination unchanged. Overwrite true replaces it. A missing source returns false and creates no destination folder.

@@ -60,11 +60,60 @@
         return parent == null ? null : parent.getName();
     }
 
+    /**
+     * Creates the folders above the file when they are missing. True when the parent folder exists afterwards.
+     */
+    private static boolean ensureParentFolder(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     public static String getFileName(String path) {
         return new File(path).getName();
     }
 
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies srcPath to dstPath, replacing a file already at dstPath. Missing folders above
+     * dstPath are created. False when the copy fails or both paths name the same file.
+     */
     public static boolean copyFile(String srcPath, String dstPath) {
+        return copyFile(srcPath, dstPath, true);
+    }
+
+    /**
+     * Like copyFile(String, String), but when overwrite is false an existing file at dstPath
+     * is left untouched and false is returned.
+     */
+    public static boolean copyFile(String srcPath, String dstPath, boolean overwrite) {
+        if (!new File(srcPath).isFile()) {
+            logger.e("copyFile failed: source is not a file " + srcPath);
+            return false;
+        }
+        if (isSameFile(srcPath, dstPath)) {
+            logger.e("copyFile failed: source and destination are the same file");
+            return false;
+        }
+        if (!overwrite && new File(dstPath).exists()) {
+            logger.e("copyFile skipped: destination exists " + dstPath);
+            return false;
+        }
+        if (!ensureParentFolder(dstPath)) {
+            logger.e("copyFile failed: cannot create folder for " + dstPath);
+            return false;
+        }
         try (InputStream in = new FileInputStream(srcPath);
              OutputStream out = new FileOutputStream(dstPath)) {
             IOUtils.copy(in, out);
